Tapping a recommended app in the exit grid always sends the user to that app's store page, even when the app is already installed on the device. For someone who already has the app this is a wasted step: they land on a store page showing "Open" instead of simply getting the app. Installed apps should launch directly when tapped. Apps that are missing, or that cannot be launched, should keep going to the store exactly as now. The click event should still be logged first, with its text unchanged.

Today each grid cell's click listener does two things. It logs an Answers content-view event whose name, type and id are all `Type + " Click " + app.getAppName()`. It then starts an `ACTION_VIEW` intent on `market://details?id=` plus the package. If no activity can handle that intent, it catches `ActivityNotFoundException` and opens the web store page for the same package. Nothing in that path asks whether the package is already on the device, so every tap ends at a store page.

The cause is simply that the listener only knows about store URIs. The adapter already has a `Context`, and through `context.getPackageManager()` it can ask for a package's launcher intent. `getLaunchIntentForPackage` returns null when the package is not installed, is disabled, or has no launcher activity. That one call answers both "is it installed" and "can it be opened". A separate `getPackageInfo` check would only duplicate it, and would still need the launch intent afterwards.

I move the navigation out of the anonymous listener into private methods on the adapter. One method decides between launching and the store. One builds the launch intent. One holds the existing store logic, with the market-then-web fallback and its comment unchanged. Nesting a second try/catch inside the first one in `onClick` would make the listener hard to follow, and the store fallback has to be reachable from two places: when there is no launch intent, and when starting the launch intent fails. I place the helpers before `getView`, next to the other adapter methods.

The listener keeps its structure. It still captures the final `app` bound in that call of `getView`, it still logs the event first with the same three strings, and then it calls the new navigation method with `app.getAppPkg()`. The analytics text stays identical, because dashboards probably rely on it. Logging a different event for launches would be a separate decision.

A null or empty package name needs a guard. `getLaunchIntentForPackage` puts the package on a query intent, and a null package would leave that query unrestricted. It could then resolve to some unrelated launcher app. So the helper returns null for a null or empty package, and the tap falls through to the store. This preserves today's behaviour exactly: a model with no package still opens `market://details?id=null`, as the concatenation does now.

If the launch intent exists but starting it throws `ActivityNotFoundException`, for example because the package was removed between the lookup and the start, I catch it and open the store instead. That is the same kind of fallback the store path already uses. I do not catch broader exceptions, because the current code does not either.

On task flags: the launcher intent that `PackageManager` returns already carries `FLAG_ACTIVITY_NEW_TASK`. Launching it from the adapter's context is therefore no more restrictive than the store intents the code starts today. I leave the store intents exactly as they are. Changing how they are started is not part of this task.

On newer Android versions, package visibility rules limit what `getLaunchIntentForPackage` can see. Without a matching queries declaration in the manifest, the lookup probably returns null for other apps. The tap then degrades to the store, which is the current behaviour, so nothing breaks. Still, the manifest probably needs such a declaration for the feature to work there, and that has to be checked separately.

Two examples. Suppose a cell shows an app named Foo with package `com.example.foo`, and the adapter was built with Type "Exit". Today a tap logs "Exit Click Foo" and starts `market://details?id=com.example.foo`, or the web page if no store app is present. With the new code, if Foo is installed and has a launcher activity, the tap logs "Exit Click Foo" and starts Foo's launcher intent, and no store intent is fired. If Foo is not installed, the launch lookup returns null and the tap goes to `market://details?id=com.example.foo` as before, then to the web page if that fails.

The comments have to follow the behaviour. The header comment currently says a tap "then opens that package's store page". The class Javadoc says a tap "opens the store". Both become false, so I reword them to say the installed app is launched and the store is the fallback. The comment explaining why `app` is final still holds, because the listener is still replaced on every bind. The import list gains `android.content.pm.PackageManager`.

A test should mock the context and its `PackageManager` and check four cases. First, a non-null launch intent is started and no `ACTION_VIEW` store intent follows. Second, a null launch intent leads to the `market://` URI. Third, a `market://` start that throws leads to the web URI. Fourth, a null package never reaches `getLaunchIntentForPackage` and still produces `market://details?id=null`. It should also check that the logged content name, type and id are unchanged in every path.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of AdModel entries to grid cells that show the app name and a Picasso-loaded icon.
- * A tap first logs an Answers content-view event tagged with Type and the app name, then opens
- * that package's store page. The adapter keeps the list it is given rather than a copy, so later
- * changes to that list show up on the next bind.
+ * A tap first logs an Answers content-view event tagged with Type and the app name, then launches
+ * the app when it is already installed on the device, and otherwise opens that package's store
+ * page. The adapter keeps the list it is given rather than a copy, so later changes to that list
+ * show up on the next bind.
  */
 package com.android.support.exitpage.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of the recommended apps: icon and name; a tap logs the click and opens the store.
+ * Grid cells of the recommended apps: icon and name; a tap logs the click and opens the app, or
+ * its store page when the app is not installed.
  */
 public class HomeAdapterGridItem extends BaseAdapter {
 
@@ -58,6 +61,53 @@
         return position;
     }
 
+    /**
+     * Starts the installed app for pkg, or its store page when the device has no launchable app
+     * with that package.
+     */
+    private void openApp(String pkg) {
+        Intent launch = getLaunchIntent(pkg);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The package went away between the lookup and the start; use the store instead.
+            }
+        }
+        openStore(pkg);
+    }
+
+    /**
+     * Returns the launcher intent of pkg, or null when the package is missing, not installed,
+     * disabled or has no launcher activity. A null package must not reach the package manager,
+     * as it would leave the lookup unrestricted.
+     */
+    private Intent getLaunchIntent(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Opens the store page of pkg.
+     */
+    private void openStore(String pkg) {
+        try {
+            // The market: link is tried first for a store app; when no activity can handle
+            // it, startActivity throws ActivityNotFoundException and the web store page is
+            // opened instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,14 +134,8 @@
                         .putContentType(Type + " Click " + app.getAppName())
                         .putContentId(Type + " Click " + app.getAppName()));
 
-                try {
-                    // The market: link is tried first for a store app; when no activity can handle
-                    // it, startActivity throws ActivityNotFoundException and the web store page is
-                    // opened instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPkg())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getAppPkg())));
-                }
+                // Installed apps are launched directly; the store is the fallback.
+                openApp(app.getAppPkg());
             }
         });
         return convertView;
